Level names in configuration can only be given as words. A number such as "9999" or "20000" is treated like any unknown name and quietly turns into the default level, usually DEBUG. Someone who writes the numeric value, perhaps copied from the level constants, gets the wrong threshold and no warning. The string lookup should also accept a plain decimal level value and resolve it to the matching level, including TRACE and TEST. Numbers that match no level should fall back to the supplied default, as unknown names already do.

The string lookup upper-cases its argument, checks for TRACE and TEST, and otherwise hands the original text to log4j's Level.toLevel(String, Level). The comment above it says that other unknown names get defaultValue. A string made of digits is just one more unknown name there. So "9999" comes back as the default rather than TRACE, and "20000" comes back as the default rather than INFO. The one-argument form passes DEBUG as that default, and Logger feeds its level through it for both the logger level and the repository threshold. A numeric setting therefore silently becomes DEBUG.

The int lookup already knows how to resolve these values. It maps TRACE_INT and TEST_INT to the two custom instances and sends everything else to log4j. The missing piece is a bridge from a numeric string to that int path. That path must also respect the caller's default, because the string method promises defaultValue for anything it cannot resolve. Today toLevel(int) has no default parameter and always falls back to DEBUG inside log4j.

I plan to add a two-argument int lookup, toLevel(int, Level), that checks TRACE_INT and TEST_INT and then calls Level.toLevel(value, defaultValue). The existing toLevel(int) becomes a call to it with DEBUG. That gives exactly the fallback log4j's own one-argument int lookup uses, so callers of toLevel(int) see no difference. The string method then tries the names first, then a strict decimal parse. If the parse succeeds it goes through the new int lookup with the caller's defaultValue. Only if the parse fails does the text go on to Level.toLevel(sArg, defaultValue) as before.

I keep the names first on purpose. TRACE and TEST must still resolve exactly as they do now, and a word can never parse as a number anyway. The order only saves a parse for the common case.

I considered calling Integer.parseInt directly and catching NumberFormatException on every lookup. That works, but it turns every ordinary name like "INFO" into an exception thrown and swallowed. Instead, a small private helper, parseLevelInt, accepts an optional leading minus followed only by digits. It returns null for anything else, including an empty string and a lone "-". The try/catch stays only for overflow: a digit string too long for an int also yields null and so takes the old name path. That old path returns the default, as it does today. I also do not trim whitespace. " 9999" fails the digit check and is treated as a name, exactly as today. Trimming would be a separate change in behaviour for names as well.

Edge cases follow from log4j's int table. Level.OFF_INT and Level.ALL_INT are ordinary ints, so their decimal text resolves to OFF and ALL. A number that matches no level, such as "12345", yields defaultValue, consistent with unknown names. A null defaultValue is passed through unchanged, so an unknown number can return null just as an unknown name could. Null input still returns defaultValue before any of this runs. Negative numbers go through the same lookup and, apart from ALL_INT, end up as the default.

Two inputs show the difference. Today toLevel("9999") returns DEBUG, the default, because "9999" is not a known name. With the new lines, parseLevelInt gives 9999, which equals TRACE_INT (DEBUG_INT - 1), so TRACE is returned. toLevel("20000", null) returns null today. With the new lines it returns INFO, because 20000 is log4j's INFO value. Meanwhile toLevel("test") still returns TEST, and toLevel("verbose", Level.WARN) still returns WARN.

Nothing outside this class has to change. Logger keeps calling TBLevel.toLevel(level) and TBLevel.TRACE/TEST exactly as before. Whatever type level has there, the overload it binds to today still exists with the same result for every input that already resolved. The only observable change is for digit-only strings that happen to equal a level value, which previously collapsed to the default. The class comment, the new comment on the one-argument string lookup, and the two-argument comment need to mention numeric input, and the int method's comment needs to say its fallback is DEBUG via the new overload.

A test should pin down that "9999" and "9998" give the TRACE and TEST instances by identity. It should check that "10000" and "40000" give DEBUG and ERROR, that "12345" with WARN as default gives WARN, and that "99999999999" and "-" fall back to the default without throwing. It should also check that toLevel(TRACE_INT), toLevel(TEST_INT) and toLevel(12345) still return TRACE, TEST and DEBUG, and that name lookups, including mixed-case "Trace", behave as before.

@@ -5,6 +5,8 @@
 /**
  * Adds two levels below DEBUG. Higher ints are more severe, so with DEBUG_INT 10000 the order is
  * DEBUG 10000, TRACE 9999, TEST 9998.
+ * Level strings may also be given as plain decimal values such as "9999", which resolve like
+ * the int lookup does.
  */
 class TBLevel extends Level {
 	/**
@@ -48,13 +50,19 @@
 		super(level, strLevel, syslogEquiv);
 	}
 
+	/**
+	 * Same as {@link #toLevel(String, Level)} with DEBUG as the default, so names and decimal
+	 * level values are both accepted.
+	 */
 	public static Level toLevel(String sArg) {
 		return toLevel(sArg, DEBUG);
 	}
 
 	/**
 	 * Null gives defaultValue. TRACE and TEST match case-insensitively before delegating, so these
-	 * instances are returned; other unknown names get defaultValue from Level.toLevel.
+	 * instances are returned. A plain decimal string such as "9999" is resolved as a level int,
+	 * with defaultValue for ints that match no level; other unknown names get defaultValue from
+	 * Level.toLevel.
 	 */
 	public static Level toLevel(String sArg, Level defaultValue) {
 		if (sArg == null) {
@@ -65,15 +73,44 @@
 		if(stringVal.equals(TRACE_STR)) return TRACE;
 		if(stringVal.equals(TEST_STR)) return TEST;
 
+		Integer intVal = parseLevelInt(sArg);
+		if(intVal != null) return toLevel(intVal.intValue(), defaultValue);
+
 		return Level.toLevel(sArg, defaultValue);
 	}
 
 	/**
-	 * Any other unknown int gets log4j's DEBUG fallback.
+	 * Same as {@link #toLevel(int, Level)} with DEBUG as the default, so any other unknown int
+	 * gets DEBUG.
 	 */
 	public static Level toLevel(int value) throws IllegalArgumentException {
+		return toLevel(value, DEBUG);
+	}
+
+	/**
+	 * TRACE_INT and TEST_INT give these instances; any other unknown int gets defaultValue from
+	 * Level.toLevel.
+	 */
+	public static Level toLevel(int value, Level defaultValue) {
 		if(value == TRACE_INT) return TRACE;
 		if(value == TEST_INT) return TEST;
-		return Level.toLevel(value);
+		return Level.toLevel(value, defaultValue);
+	}
+
+	/**
+	 * Returns the int value of a plain decimal level such as "9999" or "-1", or null if sArg is
+	 * not made of an optional minus and digits only, or does not fit in an int.
+	 */
+	private static Integer parseLevelInt(String sArg) {
+		int start = sArg.startsWith("-") ? 1 : 0;
+		if(sArg.length() == start) return null;
+		for (int i = start; i < sArg.length(); i++) {
+			if(!Character.isDigit(sArg.charAt(i))) return null;
+		}
+		try {
+			return Integer.valueOf(sArg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
